The camera preview takes whatever size the camera lists first for SurfaceTexture output. That size often has nothing to do with the screen. It can be a full-sensor 4:3 size much larger than the view, or a shape that does not match the view. The picture then looks stretched, and the camera streams far more pixels than the preview can show.

The preview should use a camera size whose shape matches the view and that is just large enough to fill it, within the usual 1080p preview limit. When the view has no size yet, keep today's choice.

Right now openCamera walks the camera ids, stops at the first one whose LENS_FACING is LENS_FACING_BACK, and sets previewSize to element zero of the stream map's getOutputSizes(SurfaceTexture.class). The comment just above that line admits this is simply "the first size the stream map lists". Camera2 makes no promise about the order of that array. Many devices put the full sensor resolution first, which is usually 4:3 and far above display size. Whatever lands in previewSize then drives everything that follows. The comment says DeviceStateCallback sizes the texture buffer to it, and configureTransform builds its buffer rectangle and scale from it.

Here is a concrete case. The view is 1080x1920, the display is at ROTATION_0, and the map lists 4032x3024, 1920x1080, 1440x1080 and 1280x720 in that order. Today previewSize becomes 4032x3024. At ROTATION_0, configureTransform leaves the matrix as identity. The 4:3 buffer is therefore drawn straight into a 9:16 view and looks visibly stretched. The camera also produces a stream roughly six times larger in area than anything the view can show. Camera2 only guarantees preview-class streams up to about 1080p, so a size that large can also make session setup fail on some devices.

So I need to choose a size from the list rather than take whatever comes first. The inputs I need are all at hand. The view's size comes from textureView.getWidth() and getHeight(), which configureTransform already reads the same way, and the candidate sizes come from the map. I will put the choice in a static package-visible method, choosePreviewSize(Size[] choices, int viewWidth, int viewHeight). Because it depends only on its arguments, a plain unit test can pin it down without a device. openCamera then calls it in place of indexing [0].

Orientation matters for the comparison. Sensor sizes are landscape, while the view is often portrait. If I compared width to width, a 1080x1920 view would never match 1920x1080. I will therefore compare by longer and shorter side. The view's target ratio is max/min of its sides, and each candidate's ratio is max/min of its own sides. This also fits configureTransform, which already swaps the preview's width and height for its buffer rectangle when the display is rotated by 90 or 270.

The rule has two passes. The first pass drops any size whose long side exceeds MAX_PREVIEW_LONG_SIDE (1920) or whose short side exceeds MAX_PREVIEW_SHORT_SIDE (1080). It also drops sizes with a zero side, so the ratio never divides by zero. Among the sizes that remain, it finds the smallest distance between a size's aspect ratio and the target ratio. The second pass keeps only the sizes within ASPECT_TOLERANCE (0.01) of that best distance. From those it takes the smallest area that still covers the view on both sides. If none covers the view, it takes the largest area. Covering the view keeps the picture sharp, and taking the smallest covering size avoids wasted bandwidth. When nothing is big enough, the largest candidate of the right shape is the least blurry option.

I considered other approaches. One was to pick the largest size under the cap with no aspect check. That fixes bandwidth but keeps the stretch. Another was to pick only by closest aspect ratio. That could land on something like 176x144 and look terrible. A third was to score with a weighted formula mixing area and ratio. That is harder to explain and harder to test than a strict order of shape first, then size. I also chose not to touch configureTransform. Its scaling at 90 and 270 already works from whatever previewSize is. Giving it a better-shaped previewSize is enough, and changing its math would alter behaviour that works today.

Run the 1080x1920 example through the new rule. The target long side is 1920, the short side is 1080, and the ratio is about 1.778. 4032x3024 fails the cap. 1920x1080 and 1280x720 both have a ratio of about 1.778, so their distance is 0. 1440x1080 is about 1.333, a distance of about 0.444, which is well outside the tolerance. Of the two that remain, only 1920x1080 covers 1920 by 1080, so it is chosen. Its area is 2,073,600 pixels, compared with 12,192,768 for the size used today.

A second example is a tall phone view of 1080x2340, whose ratio is about 2.167, with the same candidate list. 1920x1080 and 1280x720 both sit about 0.389 away, and 1440x1080 sits about 0.833 away. Neither of the two best covers a long side of 2340, so the rule falls back to the larger of them, 1920x1080. The aspect still differs from the view, but no listed size does better, and this is the sharpest of the closest-shaped sizes.

Several edge cases need care. If the TextureView has not been laid out, width or height is 0. The target ratio would then be meaningless or a division by zero, so the method returns choices[0] right away and behaves as today. If every listed size is over the cap, bestDiff stays at Float.MAX_VALUE, and again I return choices[0] rather than null. A null previewSize would only move the failure into configureTransform. If the array is empty, choices[0] throws ArrayIndexOutOfBoundsException. If getOutputSizes returns null, the loop or the index throws a NullPointerException. Both exceptions land in openCamera's existing catch, which logs them under the camera tag as it does now. I use long for area products so that a large sensor size cannot overflow the comparison.

The rest of openCamera keeps its shape. It still takes the first back camera, still returns right after requesting it, still passes a null handler, and still logs a missing permission the same way. Only the line that assigns previewSize changes. I will split out the sizes array as a local so the line stays readable, and I will rewrite the comment above it, which would otherwise still claim the first listed size is taken.

Comments elsewhere need updating too. The class header says openCamera "chooses the camera and preview size". I will make it say the size is fitted to the view. The javadoc on previewSize will say where its value now comes from. openCamera's javadoc should note that the size is fitted to the view's current size, so the view ought to be laid out before the call, with the first listed size used if it is not. The configureTransform doc and its 1.78 example still hold, since that method is untouched. The two small helpers that compute the long/short ratio and apply the cap will be private static methods, so nothing outside the class gains new surface beyond choosePreviewSize and the constants.

The callers do not change. CameraPreviewView still constructs the controller with (this, v). DeviceStateCallback still calls closeCamera and configureTransform, and it goes on reading previewSize as before, now with a better value. No field is renamed or retyped.

A test of choosePreviewSize should check these cases: the 1080x1920 list picks 1920x1080; the 1080x2340 list picks 1920x1080 through the largest-fallback path; a portrait view matches a landscape size; a 0-width view returns choices[0]; a list where every size exceeds 1920x1080 returns choices[0]; and two equally shaped covering sizes resolve to the smaller one. A test that list order does not matter would also catch any leftover dependence on element zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the first back-facing camera's preview in a TextureView through camera2. openCamera
- * chooses the camera and preview size and opens the device. DeviceStateCallback then builds the
+ * chooses the camera, picks the output size that best fits the view's shape and size, and opens
+ * the device. DeviceStateCallback then builds the
  * preview request and session, and SessionStateCallback starts the repeating request, each writing
  * its result into this class's package-visible fields. configureTransform reads previewSize, so it
  * can only run after openCamera has set it. closeCamera stops the preview, closes the device and
@@ -32,13 +33,20 @@
     CameraDevice device;
     TextureView textureView;
     /**
-     * Set by openCamera from the chosen camera and null until then; configureTransform
-     * dereferences it.
+     * Set by openCamera to the chosen camera's SurfaceTexture output size picked by
+     * choosePreviewSize, and null until then; configureTransform dereferences it.
      */
     Size previewSize;
     CameraCaptureSession session;
     CaptureRequest.Builder requestBuilder;
     HandlerThread previewThread;
+
+    /** Longest side a preview size may have; larger outputs are never picked for the preview. */
+    static final int MAX_PREVIEW_LONG_SIDE = 1920;
+    /** Shortest side a preview size may have; larger outputs are never picked for the preview. */
+    static final int MAX_PREVIEW_SHORT_SIDE = 1080;
+    /** Aspect ratios within this distance of the best match count as equally good. */
+    static final float ASPECT_TOLERANCE = 0.01F;
 
     CameraController(CameraPreviewView v, TextureView tv) {
         preview = v;
@@ -90,7 +98,9 @@
     /**
      * Opens only the first camera whose lens faces back and returns right after requesting it, so
      * at most one device is opened. A missing permission or any exception is logged under the
-     * camera tag. When no back camera exists, nothing is opened and nothing is logged.
+     * camera tag. When no back camera exists, nothing is opened and nothing is logged. The preview
+     * size is fitted to the TextureView's current size, so the view should be laid out first;
+     * while it has no size, the first listed output size is used.
      */
     final void openCamera() {
         String errStr = null;
@@ -105,9 +115,10 @@
                     if (cc.get(CameraCharacteristics.LENS_FACING).intValue() != CameraCharacteristics.LENS_FACING_BACK) {
                         continue;
                     }
-                    // Takes the first size the stream map lists for SurfaceTexture output;
+                    // Picks the SurfaceTexture output size that best fits the view;
                     // DeviceStateCallback later sizes the texture buffer to it.
-                    previewSize = cc.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(SurfaceTexture.class)[0];
+                    Size[] sizes = cc.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(SurfaceTexture.class);
+                    previewSize = choosePreviewSize(sizes, textureView.getWidth(), textureView.getHeight());
                     // A null handler delivers DeviceStateCallback on the calling thread's looper.
                     cm.openCamera(id, new DeviceStateCallback(this), null);
                     return;
@@ -117,6 +128,60 @@
             }
         }
         if (errStr != null) Log.w("camera", errStr);
+    }
+
+    /**
+     * Picks a preview size for a view of the given size from the camera's output sizes. Sizes are
+     * compared by their longer and shorter sides, so a landscape output matches a portrait view.
+     * Sizes beyond MAX_PREVIEW_LONG_SIDE x MAX_PREVIEW_SHORT_SIDE are skipped. Among the sizes
+     * whose aspect ratio is closest to the view's (within ASPECT_TOLERANCE), the smallest one that
+     * covers the view wins; if none covers it, the largest one does. When the view has no size
+     * yet, or every size is too large, the first listed size is returned.
+     * Example: view 1080x1920 with 4032x3024, 1920x1080, 1440x1080 and 1280x720 gives 1920x1080.
+     */
+    static Size choosePreviewSize(Size[] choices, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) return choices[0];
+        int targetLong = Math.max(viewWidth, viewHeight);
+        int targetShort = Math.min(viewWidth, viewHeight);
+        float targetRatio = (float) targetLong / targetShort;
+        float bestDiff = Float.MAX_VALUE;
+        for (Size s : choices) {
+            if (!fitsPreviewLimit(s)) continue;
+            float diff = Math.abs(aspectRatio(s) - targetRatio);
+            if (diff < bestDiff) bestDiff = diff;
+        }
+        if (bestDiff == Float.MAX_VALUE) return choices[0];
+        Size smallestCovering = null;
+        Size largest = null;
+        for (Size s : choices) {
+            if (!fitsPreviewLimit(s) || Math.abs(aspectRatio(s) - targetRatio) > bestDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            long area = (long) s.getWidth() * s.getHeight();
+            int longSide = Math.max(s.getWidth(), s.getHeight());
+            int shortSide = Math.min(s.getWidth(), s.getHeight());
+            if (longSide >= targetLong && shortSide >= targetShort
+                    && (smallestCovering == null
+                        || area < (long) smallestCovering.getWidth() * smallestCovering.getHeight())) {
+                smallestCovering = s;
+            }
+            if (largest == null || area > (long) largest.getWidth() * largest.getHeight()) {
+                largest = s;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    /** True when the size has no zero side and stays within the preview limits. */
+    private static boolean fitsPreviewLimit(Size s) {
+        int longSide = Math.max(s.getWidth(), s.getHeight());
+        int shortSide = Math.min(s.getWidth(), s.getHeight());
+        return shortSide > 0 && longSide <= MAX_PREVIEW_LONG_SIDE && shortSide <= MAX_PREVIEW_SHORT_SIDE;
+    }
+
+    /** Longer side over shorter side, so the result does not depend on orientation. */
+    private static float aspectRatio(Size s) {
+        return (float) Math.max(s.getWidth(), s.getHeight()) / Math.min(s.getWidth(), s.getHeight());
     }
 
     /**
